The POST form only recognises files when a field holds a single File, a List of File, or a Map whose values are Lists. A field declared as a File array is not seen as files at all. It falls through to the text branch and is sent as the array's String.valueOf text, and no file is uploaded. A Map value that is a single File or a File array fails with ClassCastException. Arrays and single files should upload the same way lists do, with the same part names, so that callers do not have to wrap them in lists.

The request builder walks the public fields and sorts each value by type. A File becomes one part named after the field. A List goes through parts, which names each element with fieldKey(key, i), so photo with three files gives photo0, photo1 and photo2. A Map is walked entry by entry, and each value is cast to List<?> before going through parts. Every other value ends in the text branch, where it is added to both the form and the multipart body as String.valueOf(value), or as an empty value when it is null.

The gap lies in how arrays and single map values are handled. A File[] is not a File, not a List and not a Map, so it lands in the text branch. Take a field photos holding {a.jpg, b.png}. Today the request carries a text field photos with a value like "[Ljava.io.File;@" followed by a hash. Because no part was counted, files stays 0 and the url-encoded form is sent. The server gets neither image, and nothing signals an error. For a Map entry "img" mapped straight to a File, the cast (List<?>) m.getValue() throws ClassCastException, which the comment says execute reports through onFail. Callers that hold a File[] or a single file per name have to wrap it in a list themselves, and nothing warns them when they forget.

I want arrays to behave exactly like lists, everywhere lists are accepted. A top-level File[] should go through parts with the field name as the base key, so photos gives photos0 (image/jpeg) and photos1 (image/png). files then counts 2 and the multipart body is sent. Inside a Map, a value may be a List, a File[] or a single File. A single File is treated as a list of one, so it is named fieldKey(key, 0), which is img0 under the default. I chose that over naming it img alone because the map's key is documented as naming a list. Keeping one naming rule per map means a subclass that overrides fieldKey sees every map file go through it, and a server that already expects img0 for a one-element list keeps working when the caller passes the bare file instead.

I could add a second array-taking overload of parts. A small converter that turns a map value into a List<?> is simpler and keeps a single loop that does the naming and counting. For the top-level array I can call Arrays.asList directly, since the type is already known there. For map values the converter checks File[] first, then File, and otherwise falls back to the plain (List<?>) cast. That fallback keeps two current behaviours exactly. Null still passes through as null, so parts adds nothing. Any other type, such as a String, still fails with ClassCastException and reaches onFail as before. A non-File element inside a list or array still fails in the (File) cast inside parts, so that part of the contract does not move.

There are a few edge cases. An empty array adds no parts, which matches an empty list. The field then disappears from both bodies instead of being sent as garbage text, which I think is the right outcome. Null elements inside an array are skipped by part, just as in a list, so an array of only nulls still sends the url-encoded form. Array covariance means an array of a File subclass also matches instanceof File[], which is fine because its elements are Files. Arrays of other types, such as String[], do not match File[] and keep going to the text branch unchanged, so I am not quietly changing how non-file arrays are sent. Arrays.asList is a view and is only read here, so nothing is copied or modified.

Nothing changes for existing callers. The constructor, fieldKey and its default behaviour, and the package-private request signature all stay the same. BaseAsyPost extends this class and inherits the new handling without any change. Fields that are File, List or text produce exactly the same parts in the same order.

Some comments need updating so they stay true. The class javadoc lists the accepted shapes and needs to mention arrays and single map files. The fieldKey javadoc speaks only of a list. The comment in the map branch says a non-List value throws, which will no longer hold for File[] and File. The new converter gets its own short comment stating the single-file naming rule.

A test should build a request from a field holding a two-element File[] and check that the body is multipart with parts photos0 and photos1 and their guessed content types. A second case should use a Map with one entry mapped to a single File and another to a File[], and check the part names img0 and docs0, docs1. Two more cases should cover the unchanged paths: a Map value that is a String still throws ClassCastException, and a File[] holding only nulls still yields the url-encoded form.

The imports need java.util.Arrays for the list view and java.util.Collections for the one-element list.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 
 /**
  * POST request: the public fields are sent as a form, as multipart when files are among them
- * (a File, a List of File, or a Map from base name to a List of File).
+ * (a File, a List or array of File, or a Map from base name to a List of File, an array of File
+ * or a single File). Arrays are named like lists; a single File in a Map is named like the first
+ * file of a list.
  */
 public class AsyPostForm<T> extends AsyHttp<T> {
 
@@ -26,7 +30,7 @@
         super(asyCallBack);
     }
 
-    /** Part name of the index-th file of a list. */
+    /** Part name of the index-th file of a list or array. */
     protected String fieldKey(String key, int index) {
         // The default appends the index, so key photo with three files gives photo0, photo1 and
         // photo2.
@@ -46,11 +50,15 @@
                 files += part(multipart, e.getKey(), (File) value);
             } else if (value instanceof List) {
                 files += parts(multipart, e.getKey(), (List<?>) value);
+            } else if (value instanceof File[]) {
+                // An array of files is named like a list: key0, key1 and so on.
+                files += parts(multipart, e.getKey(), Arrays.asList((File[]) value));
             } else if (value instanceof Map) {
                 for (Map.Entry<?, ?> m : ((Map<?, ?>) value).entrySet()) {
-                    // Each map key names its list. A non-List value or a non-File element throws
-                    // ClassCastException, which execute reports through onFail.
-                    files += parts(multipart, String.valueOf(m.getKey()), (List<?>) m.getValue());
+                    // Each map key names its files: a List, an array of File or a single File.
+                    // Any other value or a non-File element throws ClassCastException, which
+                    // execute reports through onFail.
+                    files += parts(multipart, String.valueOf(m.getKey()), fileList(m.getValue()));
                 }
             } else {
                 // Null is sent as an empty value; everything else as its String.valueOf text.
@@ -72,6 +80,21 @@
         return n;
     }
 
+    /**
+     * The files of one map value as a list: an array of File as a list view and a single File as
+     * a list of one, so it is named with fieldKey(key, 0). A List or null is returned as it is.
+     */
+    private List<?> fileList(Object value) {
+        if (value instanceof File[]) {
+            return Arrays.asList((File[]) value);
+        }
+        if (value instanceof File) {
+            return Collections.singletonList(value);
+        }
+        // Any other type fails here with ClassCastException.
+        return (List<?>) value;
+    }
+
     private int part(MultipartBody.Builder multipart, String name, File file) {
         if (file == null) {
             return 0;
